In batch mode on the transfer list, the action bar goes stale when tasks change underneath it. A reload checks the surviving tasks again, but the menu and the count keep their old values, and batch mode stays open even if every checked task has gone. Selecting a whole section also refreshes everything once per row, and a header or empty row can be checked although it holds no task.

Keep the menu, headers and count true after every selection change or reload. End batch mode when the checked tasks are gone, treat a section as one change, ignore rows without a task, and make leaving batch mode harmless when it is already off.

The selection in this fragment has two sides that need to agree: the checked positions held by the list view, and what the editor shows about them, meaning the bottom menu, the section headers and the count. Today only setItemSelected brings the second side up to date. Apart from exitBatchMode, everything else that moves the checked positions either goes through that method row by row or leaves the editor as it was.

The clearest gap is in the reload. When batch mode is on, it clears the choices and calls setItemChecked for each row whose object is in checkedBefore, and there it stops. The rows are right afterwards, but nothing tells the editor that the number of checked tasks, the section sizes or the states of those tasks may have changed.

Take a list with tasks t1 and t2 in the first section, nothing in the second, and only t1 checked. The count last passed to the editor is 1 of 2. If t1 disappears and a reload follows, checkedBefore holds t1, no row in the new list matches it, and the loop checks nothing. With the present code the editor still has 1 of 2 and batch mode is still on, although zero tasks are checked and only one exists.

With the new code the same reload ends in refreshBatchState, which collects the checked tasks, finds none, passes 0 of 1 to updateCount and returns false. Because checkedBefore is not empty, the reload then leaves batch mode, which is what setItemSelected already does when the last check is removed by hand. If both tasks are checked and t1 goes, the count becomes 1 of 1 and batch mode continues with t2.

State changes matter as much as removals. The menu is derived from getState of each checked task, so a task that changes state while checked can leave an action on offer that no longer fits it. Recomputing after each reload closes that for every change that arrives as a reload. A change that only redraws rows does not pass through here, and I leave that alone, since recomputing the menu on every redraw would be a lot of work for little gain.

I deliberately check checkedBefore before leaving. onDialogCancel is public and can switch batch mode on with nothing checked yet. If a reload lands at that moment, ending the mode would close an editor that was only just opened, for a reason the user cannot see. So the reload ends batch mode only when there was a selection and it is gone; with an empty selection beforehand it merely refreshes the total.

The second weakness is the section selection. selectByTab walks the adapter and calls setItemSelected for every matching row. Each call invalidates the views, refreshes the menu and headers, updates the count and gathers the checked tasks again to see whether any remain. Selecting a section of 50 tasks therefore sends 50 counts to the editor, from 1 up to 50 if nothing was checked before, when only the last one means anything. Gathering the checked tasks inside each step also makes the cost grow with the square of the section size.

I would rather collect the positions of the section first and hand them over together. setItemsSelected then enters batch mode once if needed, checks all positions, refreshes once and decides once whether to leave. For those 50 tasks the editor gets a single count of 50. Unselecting them when nothing else is checked gives a single count of 0 followed by one exit. An empty set of positions returns early, so a section without tasks does not open and close the editor, just as the present loop does nothing when no row matches.

The third point is rows without a task. setItemSelected accepts any position, and the present comment admits what follows: checking a header in a fresh batch leaves zero checked tasks and exits again. That means the editor is opened and closed for nothing, and inside an existing batch the header position is marked as checked although it never counts. I test the view type at the start and return for anything but TYPE_ITEM. For position 0, the first header, the present code calls onDialogCancel and then exitBatchMode; the new code does neither. The guard belongs in setItemSelected rather than in the touch handler, because the method is public and other callers should get the same answer. The touch handler's comment has to say so too.

I considered the smaller fix of adding calls to refreshBatchMenu and updateCount at the end of the reload. It would cure the stale bar, but it would leave two copies of the same sequence that have to be kept equal, and selectByTab would still repeat it per row. One method that refreshes the bar and reports whether anything is checked gives all paths the same result. Leaving batch mode stays with the callers, because the reload needs the extra condition described above.

There is a consequence for exitBatchMode. A batch action probably leaves batch mode itself once it has handed its tasks over. If the manager notifies listeners synchronously when tasks are deleted, the reload may now have left already, and the action would call reset on the editor a second time. I do not want to rely on that being safe, so exitBatchMode returns at once when isBatchMode is false. It also means that calling it before any editor has been obtained is harmless instead of dereferencing a null controller. When batch mode is on, it does the same steps in the same order as today.

refreshBatchMenu takes the checked tasks as a parameter instead of collecting them itself, so the menu and the count are computed from one and the same list. Within refreshBatchState I keep the existing order of redraw, menu, headers and then count, and the exit still comes after all of them, so the editor sees the familiar sequence for a single row. The host check moves into setItemsSelected, which covers both entry points: without an editor host nothing is checked and no controller is touched.

The change is safe for the rest of the program. The fragment is constructed without arguments by the file screen, and its generated view binding only refers to the type, so neither is affected. The signatures of setItemSelected, exitBatchMode and selectByTab stay as they are, and the new methods are private. Collections and ArrayList are already in use here, so no further imports are needed.

A test should pin down a few cases with a fake editor. Removing the only checked task and reloading must leave batch mode; removing one of two must give a count of 1 with the new total. A reload in batch mode with nothing checked must not end it. Selecting a section of several tasks must produce one count update, and unselecting it while a task in the other section stays checked must keep batch mode on. Touching a header must not open the editor, and calling exitBatchMode twice must reset the editor only once.

@@ -171,6 +171,13 @@
                     mListView.setItemChecked(i, true);
                 }
             }
+            // Task states, section sizes and the number of checked tasks may all differ now. Batch
+            // mode ends only if there was a selection and none of it is left, so a batch that was
+            // just opened with nothing checked survives a reload.
+            boolean anyChecked = refreshBatchState();
+            if (!anyChecked && !checkedBefore.isEmpty()) {
+                exitBatchMode();
+            }
         }
     }
 
@@ -339,6 +346,11 @@
      */
     @Override
     public void exitBatchMode() {
+        // A reload may already have ended batch mode, for example while a batch action removes the
+        // checked tasks, so a second call has nothing to undo.
+        if (!isBatchMode()) {
+            return;
+        }
         actionBarEditController.reset();
         mListView.clearChoices();
         mListView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
@@ -359,19 +371,47 @@
     }
 
     /**
-     * Checks or unchecks one row, entering batch mode first if needed, then refreshes the menu,
-     * both headers and the count. Removing the last check ends batch mode; for example, unchecking
-     * the only checked task exits at once.
+     * Checks or unchecks one task row, entering batch mode first if needed. Header and empty rows
+     * hold no task and are ignored. Removing the last check ends batch mode; for example,
+     * unchecking the only checked task exits at once.
      */
     @Override
     public void setItemSelected(int position, boolean val) {
-        if (!hostIsActionBarEdit) return;
+        if (listAdapter.getItemViewType(position) != TYPE_ITEM) {
+            return;
+        }
+        setItemsSelected(Collections.singletonList(position), val);
+    }
+
+    /**
+     * Applies one value to several task rows as a single change: batch mode is entered at most
+     * once, the editor is refreshed once, and batch mode ends if no task is checked afterwards.
+     * Does nothing without an editor host or without positions.
+     */
+    private void setItemsSelected(List<Integer> positions, boolean val) {
+        if (!hostIsActionBarEdit || positions.isEmpty()) {
+            return;
+        }
         if (!isBatchMode()) {
             onDialogCancel();
         }
-        mListView.setItemChecked(position, val);
+        for (int position : positions) {
+            mListView.setItemChecked(position, val);
+        }
+        if (!refreshBatchState()) {
+            exitBatchMode();
+        }
+    }
+
+    /**
+     * Brings the rows, the bottom menu, both headers and the count in line with the checked tasks.
+     * Must be called in batch mode only. Returns whether any task is checked, and leaves it to the
+     * caller to end batch mode.
+     */
+    private boolean refreshBatchState() {
+        List<TransferTask> checked = getCheckedTasks();
         mListView.invalidateViews();
-        refreshBatchMenu();
+        refreshBatchMenu(checked);
         // Header rows are located by the list_item_type tag that getView sets, and their holder is
         // read from the plain view tag.
         for (View headerView : mListView.findViewsWithTag(R.id.list_item_type, TYPE_UNCOMPLETE_HEADER)) {
@@ -380,13 +420,8 @@
         for (View headerView : mListView.findViewsWithTag(R.id.list_item_type, TYPE_COMPLETE_HEADER)) {
             ((CompleteHeaderVH) headerView.getTag()).refreshView();
         }
-        actionBarEditController.updateCount(getCheckedTasks().size(), uncompletedTasks.size() + completedTasks.size());
-
-        // Header and empty rows add no task, so checking one in a fresh batch leaves zero checked
-        // tasks and exits again.
-        if (getCheckedTasks().size() == 0) {
-            exitBatchMode();
-        }
+        actionBarEditController.updateCount(checked.size(), uncompletedTasks.size() + completedTasks.size());
+        return !checked.isEmpty();
     }
 
     /**
@@ -448,13 +483,12 @@
      * error or cancelled enables start; otherwise isPausedOrEnded enables delete. Delete shows
      * when any flag is set, so one running and one error task show all three items.
      */
-    private void refreshBatchMenu() {
+    private void refreshBatchMenu(List<TransferTask> checked) {
         boolean startEnabled = false;
         boolean pauseEnabled = false;
         boolean deleteEnabled = false;
 
-        List<TransferTask> tasks = getCheckedTasks();
-        for (TransferTask task : tasks) {
+        for (TransferTask task : checked) {
             int status = task.getTask().getState();
 
             if (TransferStatus.isRunning(status)
@@ -553,8 +587,8 @@
     }
 
     /**
-     * Toggles the touched row. When the host provides an editor, a touch outside batch mode checks
-     * the row and enters batch mode through setItemSelected.
+     * Toggles the touched task row; setItemSelected ignores header and empty rows. When the host
+     * provides an editor, touching a task outside batch mode checks it and enters batch mode.
      */
     @Override
     public void onItemTouchClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -852,17 +886,18 @@
     }
 
     /**
-     * Walks all rows and sets each task of the chosen section through setItemSelected, so the
-     * menu, headers and count refresh for each row. When unselecting, batch mode can end partway
-     * through once no check remains.
+     * Collects the rows of the chosen section and sets them in one step, so the menu, headers and
+     * count refresh once for the whole section. When unselecting, batch mode ends after the last
+     * row if no task of the other section is checked.
      */
     void selectByTab(int tab, boolean selectAll) {
+        List<TransferTask> section = tab == TAB_IN_PROGRESS ? uncompletedTasks : completedTasks;
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < listAdapter.getCount(); i++) {
-            if (tab == TAB_IN_PROGRESS && uncompletedTasks.contains(listAdapter.getItem(i))) {
-                setItemSelected(i, selectAll);
-            } else if (tab == TAB_COMPLETED && completedTasks.contains(listAdapter.getItem(i))) {
-                setItemSelected(i, selectAll);
-            }
-        }
+            if (section.contains(listAdapter.getItem(i))) {
+                positions.add(i);
+            }
+        }
+        setItemsSelected(positions, selectAll);
     }
 }
